When a station's 3D scheme is opened, the grid of map tiles comes from the station JSON's "tiles" and "center" fields, with built-in defaults if reading fails. Today the fields are taken one at a time, and the first bad one stops reading. So a short "tiles" array or a missing "center" gives a grid that is part file values and part defaults. A zero or negative row or column count also breaks the screen while it opens. The grid should use the file's values only when the whole description is usable, and otherwise use the defaults unchanged.

Right now onCreate sets the default grid: minx 79230, miny 40975, maxx and maxy 4, and dx and dy -2. Inside a single try it then overwrites these values one by one from the JSON. The order is minx from tiles index 0, miny from index 2, maxx from index 1 and maxy from index 3. After that it reads "center", turns it into tile coordinates at level 17 and computes dx and dy. Last, it may replace heightFix. Any exception jumps to the catch, which only logs. Every variable assigned before the failure keeps its new value, and every variable after it keeps its default.

That is where the inconsistency comes from. Suppose "tiles" is [100, 3, 200]. minx becomes 100, miny 200 and maxx 3, then getInt(3) throws and maxy stays 4. The result is a 3×4 grid at a position the file never described. Now suppose "tiles" is [100, 3, 200, 2] and "center" is missing. The grid is the file's 3×2 at tile 100/200, but dx and dy stay -2. Those offsets are meant for the default 4×4 grid: with four columns, -2 puts the origin in the middle. With three columns from the file they shift the station away from the camera's origin.

The counts are not checked either. If "tiles" holds a negative count, for example [100, -1, 200, 2], then new Tile3D[maxx*maxy] throws NegativeArraySizeException. That happens outside the try, so opening the scheme fails. A zero count gives an empty grid, and the tile loader then gets a grid with no tiles. A product of two huge counts can overflow int and also turn negative.

I want the parse to be all or nothing. I will move it into a small static helper that builds a holder with minx, miny, maxx, maxy, dx, dy and a height value. The helper returns null when any field is missing or malformed, when either count is not positive, or when maxx times maxy, computed as a long, exceeds Integer.MAX_VALUE. It also returns null when dx or dy is not finite. toTileCoordinates could probably give an infinite value for an extreme latitude, so I check for it. onCreate keeps its defaults and copies the helper's values over them only when the result is non-null. The tile loop, the renderer.tiles assignment and the ParseTilesZip call keep using the same local variables, so nothing further down changes. The helper is package-private and static, so a unit test can call it directly without starting the activity.

I considered a softer option. It would keep the file's tile range when only "center" fails and centre the offsets on that grid instead. But that would invent a placement the file never gave. The current code treats a failed read as "use the built-in grid", and the comment before readJmstFromZip says the same for an empty document. Keeping one rule, where the file's grid is used only when it is complete, is simpler and matches that intent.

heightFix follows the same rule. Today it is replaced only after dx and dy are computed, and only when the distance is nonzero and finite. The helper keeps that check. It stores the distance in the holder, which stays 0 when the distance is not usable. onCreate applies it only for a non-null grid with a nonzero value, so heightFix is 100 unless the whole grid was accepted and the distance was usable. I will update the field comment to say this. The "h_fix" log line stays. The catch still logs e.getMessage() with the same tag. The new validation failures log a short line with the rejected values.

Here are the same inputs under the new rule. With [100, 3, 200] the helper returns null and the grid is the default 4×4 at 79230/40975 with offsets -2. With [100, 3, 200, 2] and a valid center it behaves exactly as today: 3×2 at 100/200, offsets minx minus the centre tile x and miny minus the centre tile y, and heightFix as before. With [100, -1, 200, 2] it falls back to the defaults and the screen opens.

Well-formed station files should not notice any change. The values read and the arithmetic for dx, dy and the distance all stay the same. The only difference is that they are now committed together.

A test should pin down several cases. A complete JSON should yield exactly the values in the file. Three-element and empty "tiles" arrays should return null. Zero and negative counts should return null. Missing "center" should return null. An empty string, which is what readJmstFromZip returns when no zip opens, should return null and not throw.

@@ -81,8 +81,8 @@
     private GestureLib gestureLib = null;
     int touchCount = 2;
     /**
-     * Height scale handed to the tile loader; it stays 100 unless the distance computed from the
-     * JSON center is nonzero and finite.
+     * Height scale handed to the tile loader; it stays 100 unless the station JSON yields a
+     * complete tile grid and the distance computed from its center is nonzero and finite.
      */
     float heightFix = 100;
     /**
@@ -144,6 +144,55 @@
         @Override
         public void onZoom(float scale) {
             renderer.zoom(scale);
+        }
+    }
+
+    /**
+     * Tile grid read from one station JSON. All values come from the same document, so the grid
+     * size, first tile and offsets always agree. heightFix is 0 when the distance was unusable.
+     */
+    static class StationGrid {
+        int minx, miny, maxx, maxy;
+        float dx, dy;
+        float heightFix = 0;
+    }
+
+    /**
+     * Reads the grid from the station JSON. "tiles" is [minx, column count, miny, row count] and
+     * "center" is converted to tile coordinates at level 17. Returns null when a field is missing
+     * or malformed, when a count is not positive or too large for one array, or when the offsets
+     * are not finite.
+     */
+    static StationGrid parseStationGrid(String data_schema){
+        try {
+            JSONObject json = new JSONObject(data_schema);
+            JSONArray tiles = json.getJSONArray("tiles");
+            JSONArray center = json.getJSONArray("center");
+            StationGrid g = new StationGrid();
+            g.minx = tiles.getInt(0);
+            g.miny = tiles.getInt(2);
+            g.maxx = tiles.getInt(1);
+            g.maxy = tiles.getInt(3);
+            if(g.maxx <= 0 || g.maxy <= 0 || (long)g.maxx * g.maxy > Integer.MAX_VALUE){
+                Log.w("SchemeMethods", "bad tile grid: "+g.maxx+"x"+g.maxy);
+                return null;
+            }
+            // dx and dy are the first tile's position relative to the center; for example, minx
+            // 100 with a center tile x of 101.5 gives dx -1.5.
+            float[] c_tls = SchemeMethods.toTileCoordinates((float)center.getDouble(0), (float)center.getDouble(1), 17);
+            g.dx = (float)g.minx - c_tls[0];
+            g.dy = (float)g.miny - c_tls[1];
+            if(Float.isNaN(g.dx) || Float.isInfinite(g.dx) || Float.isNaN(g.dy) || Float.isInfinite(g.dy)){
+                Log.w("SchemeMethods", "bad tile offsets: "+g.dx+", "+g.dy);
+                return null;
+            }
+            float hh = SchemeMethods.distanceMeters(c_tls[0], c_tls[1], 17);
+            if(hh != 0 && !Float.isNaN(hh) && !Float.isInfinite(hh)) g.heightFix = hh;
+            Log.w("SchemeMethods", "h_fix: "+hh);
+            return g;
+        }catch (Exception e){
+            Log.w("SchemeMethods", e.getMessage());
+            return null;
         }
     }
 
@@ -269,8 +318,8 @@
             getSupportActionBar().setTitle(title);
 
             String font_data = FileRawHashUtils.readAsset(getApplicationContext(), "font.json");
-            // This is "" when no zip could be read; the JSON parse below then fails and the
-            // default tile grid is used.
+            // This is "" when no zip could be read; the grid parse below then returns null and
+            // the default tile grid is used.
             String data_schema = readJmstFromZip(getApplicationContext(), stationId);
 
             String font_script = WebViewTools.encodeForScript(font_data);
@@ -290,29 +339,20 @@
 
             webView.setWebChromeClient(new MyWebChromeClient(renderer));
 
-            // Defaults used when the station JSON is missing or malformed: a 4×4 grid with offsets
-            // of -2. The "tiles" array is read as [minx, column count, miny, row count].
+            // Defaults used when the station JSON is missing, malformed or incomplete: a 4×4 grid
+            // with offsets of -2. The file's values replace them only all together, so a partly
+            // readable file never mixes its values with these defaults.
             int minx = 79230, miny = 40975, maxx=4, maxy=4;
             float dx = -2, dy=-2;
-            try {
-                JSONObject json = new JSONObject(data_schema);
-                JSONArray tiles = json.getJSONArray("tiles");
-                minx = tiles.getInt(0);
-                miny = tiles.getInt(2);
-                maxx = tiles.getInt(1);
-                maxy = tiles.getInt(3);
-                JSONArray center = json.getJSONArray("center");
-                // Converts the JSON center to tile coordinates at level 17. dx and dy are the
-                // first tile's position relative to that point; for example, minx 100 with a
-                // center tile x of 101.5 gives dx -1.5.
-                float[] c_tls = SchemeMethods.toTileCoordinates((float)center.getDouble(0), (float)center.getDouble(1), 17);
-                dx = (float)minx - c_tls[0];
-                dy = (float)miny - c_tls[1];
-                float hh = SchemeMethods.distanceMeters(c_tls[0], c_tls[1], 17);
-                if(hh != 0 && !Float.isNaN(hh) && !Float.isInfinite(hh)) heightFix = hh;
-                Log.w("SchemeMethods", "h_fix: "+hh);
-            }catch (Exception e){
-                Log.w("SchemeMethods", e.getMessage());
+            StationGrid grid = parseStationGrid(data_schema);
+            if(grid != null){
+                minx = grid.minx;
+                miny = grid.miny;
+                maxx = grid.maxx;
+                maxy = grid.maxy;
+                dx = grid.dx;
+                dy = grid.dy;
+                if(grid.heightFix != 0) heightFix = grid.heightFix;
             }
 
             // prepare tiles
